The sync engine repeats itself in two spots. The token and guid message is assembled separately, with identical steps, for download, upload and clear requests. Upload and clear replies are also read by two methods that differ only in the reply type. A change to how we authenticate or how we treat a broken reply must be repeated by hand in each copy, and a missed copy would make the calls disagree. Please have each of these written once. Requests on the wire, return values and the recorded result code must stay exactly as they are.

The duplication comes in two groups. All three request builders create a TYPE_AUTH message and a TYPE_GAIA message, put the token in field 1 and the guid in field 2 of the inner one, nest it in field 1 of the outer one, and store the result in field 2 of the request. Separately, parseUploadResponse and parseClearResponse run the same statements from top to bottom. The only difference between them is the message type, TYPE_UPLOAD_RESPONSE in one and TYPE_CLEAR_RESPONSE in the other.

The cause is plain growth by copying, and the comments already admit it. The one in the download builder says that download, upload and clear requests all carry the token and guid in the same nested message. The one above parseClearResponse says it works the same way as parseUploadResponse. When a comment has to state that two pieces of code agree, nothing but care keeps them in agreement. I would rather have the code state it.

For the requests I add a private buildAuth that takes the token and the guid and returns the finished outer message. Each builder then stores that return value in its own field 2. I stop there and do not let the helper write into the request itself. The three requests put different things around the auth message: the upload request sets field 5 to 1 right after it, while the clear request adds a 0 to field 3 and sets field 4 to 1. Returning only the shared piece keeps every request's field numbers readable in its own builder.

For the replies I turn the upload parser into parseResultResponse, which receives the stream and an empty message of the right type, and I drop the clear parser. The public upload and clear methods each construct their own reply message and pass it in. An alternative is to pass the message type and construct inside the parser, but that means naming the type's class in a signature, which probably needs another import. Passing a ProtoBuf uses only a class this code already works with, and the type still stands right next to the RPC name it belongs to.

I also consider keeping parseUploadResponse and parseClearResponse as one-line wrappers around a common method. That gains nothing. Both are private, each has a single call, and the wrappers would only add a hop between the public method and the code that does the work. Putting the message type in the public method reads better.

The download reply keeps its own parser. According to the class comment it also records the server's timestamp, and it has to turn the reply into text for the caller, so its result is not a plain boolean. It probably has some handling of a failed read in common with the other two, but folding that in would widen this work into a method whose failure result is different. I keep the shared parser to the two calls whose replies are treated identically.

Take an upload whose reply parses and carries 3 in field 1. Today parseUploadResponse first sets lastError to 4, parses, closes the stream, sets lastError to 3 and returns true. With the shared parser the same steps happen on the message that upload passes in, so the caller again gets true and reads 3. A clear whose reply carries 1 gives true and 1 both before and after. True still means only that the reply could be read, not that the server was satisfied, and the comment on the shared method keeps saying so.

The failure side matters just as much. If sendRpc gives back null, the present clear parser leaves lastError at 4 and returns false, and the shared one does the same. If parsing throws an IOException, the stream is closed quietly, the exception is logged at debug level, the result is false and lastError stays 4. The one small difference is that the empty reply message now exists before the null check. That costs an unused object on a failed call and changes nothing a caller can observe.

On the request side, suppose the token is "t1" and the guid is "g1". At present each builder yields an inner message with "t1" in field 1 and "g1" in field 2, wrapped in field 1 of the outer message. buildAuth performs the same calls with the same field numbers, so field 2 of the request holds the same content. The surrounding fields are still set in the same order as today. This matters because the server depends on that layout, and I have no intention of touching the protocol.

Callers are unaffected, because upload and clear keep their signatures and their boolean results. The clear task stores what clear returns, and the sync task stores what upload returns and compares getLastError with fixed values after its calls, so both the return value and the timing of the lastError assignment have to hold. They do, since the assignment still happens before the parser returns. The assignment of 4 in the public methods ahead of sendRpc also remains.

Two comments need attention. The class comment says the stream goes to a matching parser, which suggests one parser per call, so I reword it to say that upload and clear share one. The remark about the common auth message moves from the middle of the download builder to buildAuth, where it describes the code directly beneath it. The comment comparing the clear parser to the upload parser goes away together with the method it describes.

A test should pin the behaviour from outside, through a stub HttpClient. For one token and guid, the bytes posted by download, upload and clear should match those the present code posts. For upload and clear alike, a readable reply should give true with the server's code, while a truncated body or a status other than 200 should give false with 4. Checking both calls in each case is worthwhile, because the remaining risk is pairing a call with the wrong reply type at the two call sites. If both reply types happen to keep the code in the same field, such a slip could pass a test that looks at only one of them.

@@ -2,7 +2,7 @@
  * Sends the pinyin user-dictionary sync calls (download, upload, clear) to an HTTP server as
  * framed protobuf RPCs and turns the replies into results. Each public call builds a request
  * message, resets the shared error code, sends it through sendRpc, then hands the returned stream
- * to a matching parser. The parsers record the server's result code in lastError, and the download
+ * to its parser (upload and clear share one). Parsers record the code in lastError; the download
  * parser also records the server's timestamp. Callers read these fields through the getters right
  * after a call, so the fields hold only the latest call's outcome. Lemmas move in both directions
  * as a text list of "pinyin,word,commonness,timestamp;" records.
@@ -245,19 +245,19 @@
   }
 
   /**
-   * Returns true as soon as the reply parses, whatever result code the server sent. That code is
-   * left in lastError.
-   */
-  private boolean parseUploadResponse(InputStream stream) {
+   * Reads an upload or clear reply into response, an empty message of the matching type. It returns
+   * true as soon as the reply parses, whatever result code the server sent. That code is left in
+   * lastError.
+   */
+  private boolean parseResultResponse(InputStream stream, ProtoBuf response) {
     lastError = 4;
 
     if(null == stream) {
       return false;
     }
 
-    final ProtoBuf proUploadResp = new ProtoBuf(MessageTypes.TYPE_UPLOAD_RESPONSE);
     try {
-      proUploadResp.parse(stream);
+      response.parse(stream);
       stream.close();
     } catch (IOException e) {
       IoUtils.closeQuietly(stream);
@@ -267,39 +267,24 @@
       return false;
     }
 
-    lastError = proUploadResp.getInt(1);
+    lastError = response.getInt(1);
 
     return true;
   }
 
-  /**
-   * Works the same way as parseUploadResponse: true means the reply parsed, and the server's code
-   * is in lastError.
-   */
-  private boolean parseClearResponse(InputStream stream) {
-    lastError = 4;
-
-    if(null == stream) {
-      return false;
-    }
-
-    final ProtoBuf proClearResp = new ProtoBuf(MessageTypes.TYPE_CLEAR_RESPONSE);
-    try {
-      proClearResp.parse(stream);
-      stream.close();
-    } catch (IOException e) {
-      IoUtils.closeQuietly(stream);
-      if(Log.isLoggable(TAG, Log.DEBUG)) {
-        Log.d(TAG, e.toString());
-      }
-      return false;
-    }
-
-    lastError = proClearResp.getInt(1);
-
-    return true;
-  }
-
+
+  /**
+   * Builds the auth message that download, upload and clear requests all carry in field 2. The
+   * token and guid sit in a message nested inside it.
+   */
+  private ProtoBuf buildAuth(String token, String guid) {
+    final ProtoBuf proAuth = new ProtoBuf(MessageTypes.TYPE_AUTH);
+    final ProtoBuf proGaia = new ProtoBuf(MessageTypes.TYPE_GAIA);
+    proGaia.setString(1, token);
+    proGaia.setString(2, guid);
+    proAuth.setProtoBuf(1, proGaia);
+    return proAuth;
+  }
 
   /**
    * Field 9 (capacity) is sent only when capacity is positive. The sync task passes 0 for every
@@ -312,15 +297,7 @@
     proDownloadReq.setInt(1, 1);
     proDownloadReq.setLong(3, timestamp);
 
-    final ProtoBuf proAuth = new ProtoBuf(MessageTypes.TYPE_AUTH);
-    final ProtoBuf proGaia = new ProtoBuf(MessageTypes.TYPE_GAIA);
-    // Download, upload and clear requests all carry the token and guid inside the same nested auth
-    // message in field 2.
-    proGaia.setString(1, token);
-    proGaia.setString(2, guid);
-    proAuth.setProtoBuf(1, proGaia);
-
-    proDownloadReq.setProtoBuf(2, proAuth);
+    proDownloadReq.setProtoBuf(2, buildAuth(token, guid));
     proDownloadReq.addInt(7, 0);
     proDownloadReq.setInt(8, 32);
     proDownloadReq.setInt(10, 1);
@@ -339,13 +316,7 @@
 
     proUploadReq.setInt(1, 1);
 
-    final ProtoBuf proAuth = new ProtoBuf(MessageTypes.TYPE_AUTH);
-    final ProtoBuf proGaia = new ProtoBuf(MessageTypes.TYPE_GAIA);
-    proGaia.setString(1, token);
-    proGaia.setString(2, guid);
-    proAuth.setProtoBuf(1, proGaia);
-
-    proUploadReq.setProtoBuf(2, proAuth);
+    proUploadReq.setProtoBuf(2, buildAuth(token, guid));
     proUploadReq.setInt(5, 1);
 
     String[] dataLines = dataStr.split(";");
@@ -397,13 +368,7 @@
 
     pbClearRequest.setInt(1, 1);
 
-    final ProtoBuf proAuth = new ProtoBuf(MessageTypes.TYPE_AUTH);
-    final ProtoBuf proGaia = new ProtoBuf(MessageTypes.TYPE_GAIA);
-    proGaia.setString(1, token);
-    proGaia.setString(2, guid);
-    proAuth.setProtoBuf(1, proGaia);
-
-    pbClearRequest.setProtoBuf(2, proAuth);
+    pbClearRequest.setProtoBuf(2, buildAuth(token, guid));
     pbClearRequest.addInt(3, 0);
     pbClearRequest.setInt(4, 1);
     return pbClearRequest;
@@ -433,7 +398,7 @@
     lastError = 4;
 
     InputStream serverStream = sendRpc(httpClient, "Upload", pbBody);
-    return parseUploadResponse(serverStream);
+    return parseResultResponse(serverStream, new ProtoBuf(MessageTypes.TYPE_UPLOAD_RESPONSE));
   }
 
   public boolean clear(HttpClient httpClient, String token, String guid) {
@@ -443,7 +408,7 @@
     lastError = 4;
 
     InputStream serverStream = sendRpc(httpClient, "Clear", pbBody);
-    return parseClearResponse(serverStream);
+    return parseResultResponse(serverStream, new ProtoBuf(MessageTypes.TYPE_CLEAR_RESPONSE));
   }
 
   /**
